The Wi-Fi notification service reads the "notification" preference only when it is created. To turn the notification on or off, the settings screen has to stop and restart the whole foreground service, which tears down and rebuilds everything just to flip one switch. A running service should be able to take a dedicated start request and apply the current preference on the spot. Turning it on should start listening and show the hotspot state at once. Turning it off should stop listening and remove the notification. Plain start intents and normal restarts must behave exactly as they do now.

Right now the service does all its preference-dependent work in onCreate. It reads the "notification" boolean through PrefsUtil and logs it. If the value is true, it calls setupActions on the NotificationHelper, builds a WifiStateReceiver with an IntentFilter covering the two app switch actions, the Wi-Fi state, network state, hotspot state and connected-device actions, registers it, and calls refreshApState. If the value is false, it only cancels the notification. onStartCommand does nothing except promote the service to the foreground with a bare ongoing notification under id 1 and return START_NOT_STICKY.

The comment in onCreate states the limitation directly: the preference is read only in onCreate, and the settings screen restarts the service when the value changes. onCreate runs once per service instance, so a second startService on a running service never reaches that code. A change to the preference therefore has no effect until the service is stopped and started again. That means dropping the foreground state, cancelling the notification in onDestroy, and then rebuilding the receiver and notification from scratch.

The natural place to react to a request on a live service is onStartCommand, which runs for every start intent. I want a dedicated start action that tells the running service to re-read the preference and reconcile its state with it. I don't want onStartCommand to re-apply the preference on every start. onCreate has already done that on a fresh start, and I don't want ordinary start intents to gain new side effects such as an extra refreshApState call. I add the action string as a public constant so the settings screen can send it later without duplicating the literal. Until then, the existing restart path keeps working unchanged.

To make this possible, the registration logic has to leave onCreate and become reusable and idempotent. I move it into a private applyNotificationPreference(boolean). When the value is true, it registers the receiver only if the receiver field is still null, then calls refreshApState either way. When the value is false, it unregisters any receiver and cancels the notification. onCreate still reads the preference and logs "WiFiService onCreate bool=" exactly as before, then hands the value to the new method. For a fresh start the observable behaviour is therefore the same: the same setupActions, registration, refreshApState or cancelNotification, in the same order.

Unregistering now happens in two places, on a refresh that turns the preference off and in onDestroy. So I pull the try/catch around unregisterReceiver into a small unregisterStateReceiver helper. It keeps the existing reasoning: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and catching it lets the caller still cancel the notification. The helper also sets receiver back to null afterwards. That matters for a later refresh that turns the preference on again, because the null check is what decides whether a new receiver gets registered. Without the reset, a second "on" would see a stale receiver and skip registration. onDestroy becomes a call to this helper followed by the same cancelNotification call.

In onStartCommand, the check comes after startForeground, so the foreground promotion happens first as it does today. The condition is that the intent is non-null and its action equals the new constant. With START_NOT_STICKY the system does not redeliver null intents after a kill, but a null check costs nothing and keeps this safe if the return value ever changes. On a match the service reads the preference, logs it with a distinct "WiFiService refresh bool=" prefix so refreshes can be told apart from creation, and applies it.

Here is a concrete case. The service runs with the preference on and the receiver registered. The user turns the preference off, and the settings screen sends the refresh action. Under the present lines nothing happens: onStartCommand just calls startForeground again and returns, and the receiver keeps updating the notification. Under the new lines, applyNotificationPreference(false) unregisters the receiver, sets the field to null and cancels the notification, while the service itself stays in the foreground under id 1.

Now the reverse. The service was created with the preference off, so receiver is null and the notification was cancelled. The user turns it on and the refresh arrives. Today nothing changes. With the new code the receiver is null, so setupActions runs, a new WifiStateReceiver is registered with the same six actions, and refreshApState runs. If WifiHelper reports state 13 or 12 the helper shows showApOn. For 10, 11 or 14 it shows showApOff. Any other value leaves the notification as it is, exactly as refreshApState already decides.

There is one ordering edge case. If the very first start intent of a new instance carries the refresh action, onCreate applies the preference and onStartCommand applies it again. Because of the null check, the second pass registers nothing new. It only calls refreshApState a second time, which pushes the same hotspot state. That is harmless. A refresh while the preference is still on behaves the same way: no duplicate registration, only a fresh hotspot push, which is a reasonable thing for a refresh to do. A refresh while the preference is still off unregisters nothing and cancels an already-cancelled notification, which is also harmless.

I considered a SharedPreferences change listener inside the service instead of a start action. That would tie the service's lifecycle to preference-file callbacks and need its own registration and cleanup. It would also act on every write of that key, including writes made while the service is being torn down. An explicit start action fits the way the settings screen already talks to the service, which is through start and stop intents, and leaves control with the caller.

The comments have to follow. The header describes onStartCommand as only promoting to the foreground and says the receiver is set only when the preference "was" on. I extend it to mention the refresh action and reword the receiver sentence to "while the preference is on", since the field now tracks the current state. The onCreate comment that says the preference is read only there becomes wrong, so I replace it with one that points to the refresh path. The comment about the receiver seeing only later changes moves into the new method next to the refreshApState call it explains.

For tests, I would start the service with the preference off, send the refresh with it on, and check that the receiver is registered and that a hotspot state of 13 shows showApOn. Then I would send the refresh with it off and check that the receiver is unregistered, the notification is cancelled, and the field is null. I would also check that two consecutive "on" refreshes register only once, that a plain start intent without the action leaves registration untouched, and that onDestroy after an "off" refresh still cancels without throwing.

@@ -3,9 +3,11 @@
  * the "notification" preference is on. onCreate sets up the notification actions and registers one
  * WifiStateReceiver. That receiver hears the app's switch actions, Wi-Fi state, network state,
  * hotspot state and connected-device broadcasts, and refreshApState then pushes the current
- * hotspot state once. onStartCommand promotes the service to the foreground, and onDestroy
- * unregisters the receiver and cancels the notification. The receiver field is set only when the
- * preference was on, so it can be null in onDestroy.
+ * hotspot state once. onStartCommand promotes the service to the foreground; a start intent with
+ * ACTION_REFRESH_NOTIFICATION also re-reads the preference, registering the receiver or
+ * unregistering it and cancelling the notification without a restart. onDestroy unregisters the
+ * receiver and cancels the notification. The receiver field is set only while the preference is
+ * on, so it can be null in onDestroy.
  */
 package com.sydelia.wifix.service;
 
@@ -25,20 +27,18 @@
 
 public class WiFiService extends Service {
 
+    /**
+     * Start action that makes a running service read the "notification" preference again instead
+     * of having to be stopped and started.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION = "com.sydelia.wifix.REFRESH_NOTIFICATION";
+
     private WifiStateReceiver receiver;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; catching it here lets the notification still be cancelled on the next line.
-        try {
-            if (receiver != null) {
-                unregisterReceiver(receiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterStateReceiver();
         NotificationHelper.getInstance(getApplicationContext()).cancelNotification();
     }
 
@@ -52,6 +52,13 @@
         // A bare Notification, flagged ongoing and not clearable, under its own id (the platform
         // refuses 0; 0xe9 is the Wi-Fi notification's).
         startForeground(1, notification);
+        // A refresh request re-applies the preference on the running service; onCreate already
+        // applied it for a fresh start, so plain start intents change nothing here.
+        if (intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction())) {
+            boolean notificationOn = PrefsUtil.getBoolean(this, "notification");
+            AppLog.error("WiFiService refresh bool=" + notificationOn);
+            applyNotificationPreference(notificationOn);
+        }
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
         // new start intents are pending.
         return Service.START_NOT_STICKY;
@@ -63,25 +70,49 @@
         AppLog.error("WiFiService onCreate");
         boolean notificationOn = PrefsUtil.getBoolean(this, "notification");
         AppLog.error("WiFiService onCreate bool=" + notificationOn);
-        // The preference is read only in onCreate; the settings screen restarts the service when
-        // it changes.
+        // The preference is applied here on creation; later changes arrive either through a
+        // restart or through a start intent with ACTION_REFRESH_NOTIFICATION.
+        applyNotificationPreference(notificationOn);
+    }
+
+    /**
+     * Brings the receiver and the notification in line with the given preference value. Safe to
+     * call repeatedly: the receiver is registered at most once and dropped when the value is off.
+     */
+    private void applyNotificationPreference(boolean notificationOn) {
         if (notificationOn) {
-            NotificationHelper.getInstance(getApplicationContext()).setupActions();
-            receiver = new WifiStateReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.sydelia.wifix.SWITCH");
-            filter.addAction("com.sydelia.wifix.APSWITCH");
-            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-            filter.addAction(WiFiScreenService.apConnectedAction);
-            registerReceiver(receiver, filter);
+            if (receiver == null) {
+                NotificationHelper.getInstance(getApplicationContext()).setupActions();
+                receiver = new WifiStateReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("com.sydelia.wifix.SWITCH");
+                filter.addAction("com.sydelia.wifix.APSWITCH");
+                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+                filter.addAction(WiFiScreenService.apConnectedAction);
+                registerReceiver(receiver, filter);
+            }
             // The receiver only sees later state changes, so the current hotspot state is read
             // once here to set the notification right away.
             refreshApState();
         } else {
+            unregisterStateReceiver();
             NotificationHelper.getInstance(getApplicationContext()).cancelNotification();
         }
+    }
+
+    private void unregisterStateReceiver() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered; catching it here lets callers still cancel the notification afterwards.
+        try {
+            if (receiver != null) {
+                unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiver = null;
     }
 
     @Nullable
